When a user picks one station and then another before the first check has answered, the verdict for the abandoned station still arrives and is treated as the current choice, so the wrong station can end up in the product config. Repeated reloads have the same problem: a slow older answer can overwrite a newer list. A search view that has since been replaced can also keep feeding search results. Each of the three outputs should only show answers to the newest request made for it. Screens must keep working without being changed.

Every call to `validConfig` that needs the repository starts its own stream, and each stream writes straight into `validationState`. Nothing links one call to the next, so two checks that overlap both deliver, in whatever order the repository answers. The pair carries its station, so an observer knows which station a verdict is about, but not whether that station is still the one the user wants.

That matters because of what happens with the verdict. The list screen calls `validConfig` on every tap and passes the second half of the pair to `saveChange`. A late verdict is therefore more than a flicker on screen: it probably writes an abandoned station into the product config through `changeConfig`.

Take a config that needs the check, where the user taps station A and then station B. Suppose B is answered first with false and A afterwards with true. Today `validationState` receives `false to B` and then `true to A`, so it ends on a positive verdict for a station the user has moved away from. With the new lines, tapping B makes the check for A outdated, `true to A` is dropped on arrival, and the output ends on `false to B`. If A answers first but after the tap on B, its verdict is dropped as well.

`load` has the same shape. Each call subscribes to `stations()` again and writes to `state`, so when two loads overlap, the slower older one wins simply by finishing last. The list screen calls `load` from a stream, so repeated loads are normal use. `bind` is better protected, because `switchMap` drops an older search within one binding. It does nothing across bindings, though: a second call to `bind` with a new `SearchView` leaves the earlier stream alive, and both write to `searchState`.

I want one rule for all three outputs: an answer counts only while its request is the newest for that output. A small nested class that hands out increasing numbers and compares them is enough. Each output gets its own instance, because a reload must not discard a validation, nor a search discard a reload. The number is taken before `launch`, so it is already in place if a stream emits as soon as it is subscribed to.

The obvious alternative is to do what `bind` does and push validation requests through a subject with `switchMap`. That would also cancel the old work, but it needs a request type holding option, station and config, plus a permanent subscription set up somewhere, and the immediate branch would have to go through it too. Keeping the previous subscription and disposing of it is another route, but `launch` probably already owns that lifetime and I would rather not split it. The price of my choice is that an outdated check or load keeps running until it ends or the view model is cleared; only its answers are ignored.

The branch without a repository check needs care. It posts `true to station` at once, and an earlier check still under way could overwrite that. So `validConfig` takes its number before looking at `isWabe`, and both branches make older checks outdated. For `bind` I test twice: `takeWhile` ahead of `switchMap` ends the old binding when its view next reports text, and `filter` behind it drops the results of a search that was already running. An old view that never reports text again stays subscribed, which is harmless for the results.

The filters sit directly before `subscribe`, so they run on the thread that sets the LiveData value, which has to be the main thread. The test ahead of `switchMap` may run elsewhere if the text stream is delayed on another scheduler, so the counter is volatile. Only the public functions advance it, and those are called from the main thread. One consequence I accept: if a newer load fails while an older one would have succeeded, the older list is no longer shown, because the failure is the answer to the latest request.

Tests should drive the repositories with hand-controlled streams. Two overlapping checks answered in reverse order must leave only the second station's verdict, and a check followed by an immediately valid choice must keep the immediate one. Two overlapping loads must keep the newer list, and a second `bind` must silence the first. A single call to each function should still deliver every state its stream emits, and a reload during a running check must leave that check's verdict intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a tariff station picker with three LiveData outputs. They hold the full list from load,
  * search results driven by a bound SearchView, and the outcome of validConfig. Repository streams
- * are started through the base class launch and push each State into the matching LiveData.
+ * are started through the base class launch and push each State into the matching LiveData, as long
+ * as no newer request for that LiveData has been made in the meantime.
  * saveChange writes the picked station into the product config through productOptionRepository.
  */
 package de.torvero.ticketing.taf.option.view.station.model
@@ -33,19 +34,33 @@
      */
     val validationState = MutableLiveData<State<Pair<Boolean, TariffStation>>>()
 
+    // One per LiveData, so that a reload does not discard a running validation and vice versa.
+    private val loads = LatestRequest()
+    private val bindings = LatestRequest()
+    private val validations = LatestRequest()
+
+    /**
+     * Only the view bound last delivers search results; an earlier binding is retired.
+     */
     fun bind(searchView: SearchView) {
+        val binding = bindings.next()
         launch {
             // switchMap drops the previous search whenever new text arrives, so typing "Ha" then
             // "Ham" delivers only results for "Ham".
             searchView.onTextChanged()
+                .takeWhile { bindings.isLatest(binding) }
                 .switchMap { stationRepository.search(it) }
+                // A search started by an earlier binding may still be running.
+                .filter { bindings.isLatest(binding) }
                 .subscribe { searchState.value = it }
         }
     }
 
     fun load() {
+        val request = loads.next()
         launch {
             stationRepository.stations()
+                .filter { loads.isLatest(request) }
                 .subscribe { state.value = it }
         }
     }
@@ -56,7 +71,13 @@
         productOptionRepository.changeConfig(option.isTariff, station.toConfig(), config)
     }
 
+    /**
+     * Checks the picked station. Picking another one replaces a check that is still under way, so
+     * observers never receive a verdict for a station that has been abandoned.
+     */
     fun validConfig(option: ProductOption, station: TariffStation, config: ProductConfig) {
+        // Taken before the branch, because an immediate verdict replaces older checks as well.
+        val request = validations.next()
         // Only Wabe configs need the repository's station check; its result is paired with the
         // station before being posted.
         if (config.isWabe) {
@@ -64,6 +85,7 @@
                 productOptionRepository
                     .validStations(option.isTariff, station.toConfig(), config)
                     .map { state -> state.mapDataIfPresent { state -> state to station } }
+                    .filter { validations.isLatest(request) }
                     .subscribe { validationState.value = it }
             }
         } else {
@@ -72,4 +94,22 @@
             validationState.value = State.idle(true to station)
         }
     }
+
+    /**
+     * Numbers the requests behind one LiveData, so that an answer can be dropped once a newer
+     * request has been made.
+     */
+    private class LatestRequest {
+
+        // Advanced on the main thread only, but a stream may compare against it on another one.
+        @Volatile
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
